The symbol grids and the two download-all links decide "downloaded" differently from what happens when a symbol is tapped. A tap opens the detail screen only when the local file has one of the two expected lengths, and otherwise downloads it again. The grid colors and the download-all links only check whether the file exists. A truncated or stale file therefore shows black or blue and can hide its download-all link, yet tapping it starts a download.

Every place that shows download state should use the same length-based test as the tap.

Today a symbol cell's color comes from `unitFileExist`, which only asks whether the file at `STORAGE_PATH_ROOT_PREFIX_MEI + data + FILE_HOUZUI` exists. `checkDownloadAllState` uses the same check, and its own comment admits the gap: a file of unexpected length still counts as present.

`clickItem` is stricter. It looks up the plain and the alternative expected lengths for the symbol and calls `unitFileExist_check` with each. It treats the symbol as downloaded only if the file length equals one of the two values. If neither matches, it queues a fresh download instead of opening the detail screen.

So a half-written file breaks the screen in two ways. The cell shows black, or blue if the user opened it before, and looks ready. The download-all link can disappear, because the loop never finds a missing file. Yet a tap on that cell downloads the file again. The user sees one state and gets another.

The cause is that only `clickItem` and the three-argument `clickLongItem` know how to turn a cell into an index into the size arrays. The adapter knows only its grid index, its position and the file code. `isClick` and the three-argument `clickLongItem` each repeat the same prefix-sum loop over `termCount_yuanyin` / `termCount_fuyin` with slight differences. Two copies mutate `gridIndex` in place, and one uses a separate local. The grids cannot apply the length test until that mapping can be reached from the adapter.

I will move the mapping into two small private helpers. `getGroupIndex(gridIndex, position)` returns the index within the vowel arrays (0 to 19) or the consonant arrays (0 to 27). `getClickIndex` adds `zu_yuanyin.length` for consonants, which gives the combined index that `isClick` compares and `clickItem` saves.

A third helper, `unitFileComplete(isYuanyin, index, data)`, picks the plain and alternative sizes from the right pair of arrays. It reads the file length once and accepts either size. `clickItem` then computes its indices with the helpers, and `isClick` and the long-press re-download do the same. This keeps one definition of the scheme, so the grid color and the tap cannot drift apart again.

I considered giving the adapter an array of expected sizes per grid, parallel to `titles_data`. That would mean five new size arrays duplicating the two flat ones, and they would have to be kept aligned by hand. The flat arrays plus the index mapping already exist and are already trusted by `clickItem`, so reusing them is the smaller risk.

I also considered calling `unitFileExist_check` twice from the adapter. That stats the file twice per cell on every `notifyDataSetChanged`. Reading `length()` once inside the new helper is cleaner.

`clickItem` keeps its own two separate checks. It needs to know which length matched so it can set `EXTRA_IS_JIAMI`, and the helper only answers yes or no. That ordering, where a plain match wins over the alternative, stays as it is.

For the download-all links, the loop index `i` over `arrayDownloadAllYuanyin` is exactly the index into `singleFileSizeArray_yuanyin` and its alternative array. The consonant arrays pair the same way. I checked the counts: 20 vowel codes against 20 plain and 20 alternative sizes, and 28 consonant codes against 28 and 28. So the loops can pass `i` straight to `unitFileComplete` with `true` or `false` for the group.

The link now stays visible while any file is missing or has a wrong length. Whether the download manager then replaces a wrong-length file, rather than skipping it because it exists, probably depends on its own size check against the sizes it is handed. That still has to be checked, but it is outside this class.

Take a concrete vowel, "ɑ" in the long-vowel grid: gridIndex 0, position 2, code "103". `getGroupIndex` gives 2, so the expected sizes are 1890193 and 1890360. Suppose the file on disk is 1000000 bytes. Today the cell is black, or blue if index 2 is in `arrayClick`, and the vowel link may be hidden. A tap downloads the file. After the change the cell is grey, and the vowel link shows for a logged-in user. A file of 1890360 bytes counts as downloaded both before and after: black when unopened, and the tap opens the detail screen with `EXTRA_IS_JIAMI` true.

A consonant example is "v" in the voiced grid: gridIndex 4, position 3, code "135". `getGroupIndex` returns 11 + 3 = 14, which selects 2586864 and 2587000. `getClickIndex` returns 20 + 14 = 34, matching the example in `clickItem`'s comment and the value `isClick` computed before.

Some edge cases. A missing username still hides both links before any file is touched. A missing file still yields grey, because the helper returns false when `exists()` is false. After a download finishes, `loadedRefreshView` re-renders the grids with the new test, so a file that arrived at the wrong length stays grey rather than turning black. The long-press path that deletes and re-downloads still works the same, because it calls `clickItem`.

`unitFileExist` stays public and unchanged, since something outside may call it; it is simply no longer the basis for colors. The comment on `checkDownloadAllState`, the adapter's color comment and the class header all describe the old existence-only rule, so they need updating.

A test should pin down a few things. It should check `getGroupIndex` and `getClickIndex` for the first and last cell of every grid: (0,0)→0/0, (2,7)→19/19, (3,0)→0/20 and (4,16)→27/47. It should check that `unitFileComplete` accepts exactly the two listed lengths for an index and rejects one byte more. And it should check that a wrong-length file makes the matching download-all link visible for a logged-in user.

@@ -5,7 +5,8 @@
  * starts a download of that symbol's file through DownlaodManager or, when a file of an expected
  * length is present, records the tap and opens YinbiaoDetailActivity with the symbol's spelling
  * patterns. The download listener and refreshView re-render the grids and re-evaluate the two
- * download-all links, which show only for a logged-in user while a file is missing. The host calls
+ * download-all links, which show only for a logged-in user while a file is missing or has a length
+ * matching neither expected size, the same test a tap applies. The host calls
  * getView to place the view, refreshView to re-read state, permissionRequestClick to replay a tap
  * stopped for lack of permission, and onDestroy to close the manager's database.
  */
@@ -510,8 +511,9 @@
 
 	/**
 	 * A missing username hides both links; otherwise each link stays visible while at least one of
-	 * its files is absent. Only existence is tested here, so a file of unexpected length still
-	 * counts as present.
+	 * its files is absent or has a length matching neither its plain nor its alternative expected
+	 * size, the same test clickItem applies before opening a symbol, so a partial or stale file
+	 * keeps the link on screen.
 	 */
 	private void checkDownloadAllState() {
 		if (PrefUtil.getUsername(mActivity) == null) {//未登录用户
@@ -524,14 +526,15 @@
 		boolean showFuyin = false;
 		
 		for (int i = 0; i < arrayDownloadAllYuanyin.length; i++) {
-			if (!unitFileExist(arrayDownloadAllYuanyin[i])) {
+			// The position in the download-all list is also the index into the vowel size arrays.
+			if (!unitFileComplete(true, i, arrayDownloadAllYuanyin[i])) {
 				showYuanyin = true;
 				break;
 			}
 		}
 		
 		for (int i = 0; i < arrayDownloadAllFuyin.length; i++) {
-			if (!unitFileExist(arrayDownloadAllFuyin[i])) {
+			if (!unitFileComplete(false, i, arrayDownloadAllFuyin[i])) {
 				showFuyin = true;
 				break;
 			}
@@ -624,37 +627,20 @@
 		
 		// index addresses the vowel or consonant arrays separately, while clickIndex is the
 		// combined index stored as an opened symbol.
-		int index = 0;
-		int clickIndex = 0;// consonants are stored after the vowels, as isClick compares
+		// Vowel example: gridIndex 2 (diphthongs), position 1 gives 5 + 7 + 1 = 13 for both index
+		// and clickIndex. Consonant example: gridIndex 4, position 3 becomes consonant group 1,
+		// index 11 + 3 = 14 and clickIndex 20 + 14 = 34.
+		int index = getGroupIndex(gridIndex, position);
+		int clickIndex = getClickIndex(gridIndex, position);// consonants are stored after the vowels, as isClick compares
 		int fileSize = 0;
 		int fileSizeJiami = 0;
 		String[] zu = null;
 		
-		// Vowel example: gridIndex 2 (diphthongs), position 1 gives 5 + 7 + 1 = 13 for both index
-		// and clickIndex. Consonant example: gridIndex 4, position 3 becomes consonant group 1,
-		// index 11 + 3 = 14 and clickIndex 20 + 14 = 34.
 		if (gridIndex < 3) {// 元音
-			int addIndex = 0;
-			for (int k = 0; k < gridIndex; k++) {
-				addIndex += termCount_yuanyin[k];
-			}
-
-			index = addIndex + position;
-			clickIndex = index;
-			
 			fileSize = singleFileSizeArray_yuanyin[index];
 			fileSizeJiami = singleFileSizeArray_yuanyin_jiami[index];
 			zu = zu_yuanyin[index];
 		} else {// 辅音
-			int addIndex = 0;
-			gridIndex = gridIndex - 3;
-			for (int k = 0; k < gridIndex; k++) {
-				addIndex += termCount_fuyin[k];
-			}
-
-			index = addIndex + position;
-			clickIndex = zu_yuanyin.length + index;
-			
 			fileSize = singleFileSizeArray_fuyin[index];
 			fileSizeJiami = singleFileSizeArray_fuyin_jiami[index];
 			zu = zu_fuyin[index];
@@ -880,26 +866,11 @@
 		new BuilderDialog(mActivity) {
 			@Override
 			public void positiveDo(Dialog dialog) {
-				int index = 0;
+				int index = getGroupIndex(gridIndex, position);
 				int fileSize = 0;
 				if (gridIndex < 3) {// 元音
-					int addIndex = 0;
-					for (int k = 0; k < gridIndex; k++) {
-						addIndex += termCount_yuanyin[k];
-					}
-
-					index = addIndex + position;
-					
 					fileSize = singleFileSizeArray_yuanyin[index];
 				} else {// 辅音
-					int addIndex = 0;
-					int fuyinGridIndex = gridIndex - 3;
-					for (int k = 0; k < fuyinGridIndex; k++) {
-						addIndex += termCount_fuyin[k];
-					}
-
-					index = addIndex + position;
-					
 					fileSize = singleFileSizeArray_fuyin[index];
 				}
 				
@@ -920,23 +891,7 @@
 	 * plain array.
 	 */
 	public boolean isClick(int gridIndex, int position) {
-		int index = 0;
-		if (gridIndex < 3) {// 元音
-			int addIndex = 0;
-			for (int k = 0; k < gridIndex; k++) {
-				addIndex += termCount_yuanyin[k];
-			}
-
-			index = addIndex + position;
-		} else {// 辅音
-			int addIndex = 0;
-			gridIndex = gridIndex - 3;
-			for (int k = 0; k < gridIndex; k++) {
-				addIndex += termCount_fuyin[k];
-			}
-
-			index = zu_yuanyin.length + addIndex + position;
-		}
+		int index = getClickIndex(gridIndex, position);
 		for (int i = 0; i < arrayClick.length; i++) {
 			if (index == arrayClick[i]) {
 				return true;
@@ -1006,6 +961,50 @@
 		File file = new File(filePath);
 		return file.exists() && file.length() == fileSize;
 	}
+
+	/**
+	 * Turns a grid index and a position into the index used by the vowel arrays (0 to 19 across
+	 * the three vowel grids) or the consonant arrays (0 to 27 across the two consonant grids).
+	 */
+	private int getGroupIndex(int gridIndex, int position) {
+		int addIndex = 0;
+		if (gridIndex < 3) {// 元音
+			for (int k = 0; k < gridIndex; k++) {
+				addIndex += termCount_yuanyin[k];
+			}
+		} else {// 辅音
+			for (int k = 0; k < gridIndex - 3; k++) {
+				addIndex += termCount_fuyin[k];
+			}
+		}
+		return addIndex + position;
+	}
+
+	/**
+	 * Combined index stored for an opened symbol: vowels keep their group index, consonants come
+	 * after all zu_yuanyin rows.
+	 */
+	private int getClickIndex(int gridIndex, int position) {
+		int index = getGroupIndex(gridIndex, position);
+		if (gridIndex < 3) {// 元音
+			return index;
+		}
+		return zu_yuanyin.length + index;
+	}
+
+	/**
+	 *  检查本地文件是否已完整下载：长度须与普通或加密文件的预期大小之一一致，与clickItem的判断相同
+	 */
+	private boolean unitFileComplete(boolean isYuanyin, int index, String data) {
+		int fileSize = isYuanyin ? singleFileSizeArray_yuanyin[index] : singleFileSizeArray_fuyin[index];
+		int fileSizeJiami = isYuanyin ? singleFileSizeArray_yuanyin_jiami[index] : singleFileSizeArray_fuyin_jiami[index];
+		File file = new File(Constant.STORAGE_PATH_ROOT_PREFIX_MEI + data + Constant.FILE_HOUZUI);
+		if (!file.exists()) {
+			return false;
+		}
+		long length = file.length();
+		return length == fileSize || length == fileSizeJiami;
+	}
 	
 	static class ViewHolderMenu {
 		TextView titleTv;
@@ -1141,9 +1140,10 @@
 			}
 
 			holder.titleTv.setText(titles_show[position]);
-			// Grey means no local file, blue means present and already opened, black means present
-			// but never opened.
-			if(unitFileExist(titles_data[position])) {
+			// Grey means no complete local file (missing, or a length matching neither expected
+			// size, so a tap would download it), blue means complete and already opened, black
+			// means complete but never opened.
+			if(unitFileComplete(gridIndex < 3, getGroupIndex(gridIndex, position), titles_data[position])) {
 				if (isClick(gridIndex,position)) {// 已经点击过
 					holder.titleTv.setTextColor(mActivity.getResources().getColor(R.color.normal_blue_color));
 				}else {
